When the news details request fails, the screen is stuck. The only thing the view can ask of `NewsDetailsFeature` is to close, so the user has to leave the screen and open it again to get another attempt. Let the view layer ask the feature to load the same news item again, after a failure or when an article is already there. An article that is already loaded should stay available while the new attempt runs. Such a request should be ignored while a load is still in progress. Closing and the existing load should behave as they do now.

The actor loads the article only when it receives `Action.LoadData`. From outside, the feature accepts only a `Wish`, and `Wish` has a single member, `Close`. The mapping in the bindings confirms this from the other side, because `UiEvent.CloseClicked` becomes `NewsDetailsFeature.Wish.Close`. `Action.LoadData` is probably dispatched once when the feature starts, so nothing the user does can lead to a second request.

That matters most after a failure. The reducer's comment says that an error turns `dataOp` into `LoadingData(NETWORK_ERROR)` whatever the cause was, and the state then has no way out. The user can close the screen and open it again, which presumably builds a new feature, but that is a clumsy way to retry one request. The load itself is already repeatable, since it depends only on `param.newsId`, which is fixed at construction. What is missing is a way to ask for it.

I add a second wish, `Wish.Reload`, and handle it in the actor beside `Close`. The request chain currently sits inside the `Action.LoadData` branch, so I move it into a private function, `loadNewsDetail()`, and call that from both branches. The chain stays the same: it emits `Loading` first through `startWith`, then either `Loaded` or `LoadingError`, delivered on the main thread. With one function, the first load and a later one cannot drift apart in what they emit.

There are other ways to wire this. The post processor could answer a reload with a follow-up `LoadData`, but it would need an effect to react to, so the actor would have to emit an artificial one first. I could also translate the new wish straight into `Action.LoadData` before it reaches the actor. That translation would happen where the current state is not available, and I need the state to decide whether the reload should run at all.

That decision is the main edge case. Without a guard, two quick taps on a retry control would start two requests for the same id, and the results would be applied in whichever order they arrive. A late error could then mark the state as failed after an earlier success. I therefore drop the wish while a load is in progress by returning `Observable.empty()`, which produces no effect and leaves the state alone. Cancelling the running request and starting over would also work, but it needs extra machinery and gains nothing when both requests fetch the same item.

To recognise a running load I use `dataOp`. The `Loading` effect sets it to `RefreshingData(OperationState.PROGRESS)`, while an error uses `LoadingData` and success returns to `Idle`. A type check for `RefreshingData` is therefore enough. I put it on `State` as a derived property, `isLoading`, so that the actor reads clearly and the constructor parameters of `State` do not change. Because this depends on the reducer using `RefreshingData` for nothing else, I say so in the reducer's comment, where someone might otherwise break the assumption. The `startWith` call comes after `observeOnMainThread()`, so `Loading` is emitted as soon as the load is subscribed, and a second tap should already find the flag set.

Take a state with `news = null` and `dataOp = LoadingData(NETWORK_ERROR)`. Today no wish can change it; `Close` only sends the coordinator event. With `Reload`, `isLoading` is false, so the request starts, `dataOp` becomes `RefreshingData(PROGRESS)`, and a successful answer fills `news` and sets `dataOp` to `Idle`. If the request fails again, the state is back at `LoadingData(NETWORK_ERROR)` and the user can try once more.

Now take a state that already holds an article with `dataOp = Idle`. A reload changes only `dataOp` when `Loading` arrives, so the article stays in the state during the request, and the reducer keeps it on an error too. If the same wish arrives while `dataOp` is `RefreshingData(PROGRESS)`, nothing is emitted and no request is made. One small window remains: `dataOp` starts as `Idle`, so a reload handled before the very first load would not be dropped. A user is unlikely to hit it, because the first load probably starts together with the feature.

`Close` keeps its branch as it is, and existing code that sends it needs no change. The comment saying that `Close` is the only wish becomes false, so it goes. The view still needs a control and a UI event mapped to the new wish before users benefit, and that belongs in the bindings and the fragment. I should also check how the view model presents `RefreshingData` when there is no article yet, although the first load already passes through the same state.

A test should drive the actor with a fake interactor. From the error state, `Reload` should request the same `newsId` and emit `Loading` followed by the result. From a state in progress, it should complete without effects and without calling the interactor. A third case should run a failing reload over a loaded article and check that `news` survives. `LoadData` and `Close` deserve one check each that their emissions are unchanged.

@@ -64,7 +64,13 @@
     data class State(
         val news: NewsDetailModel? = null,
         val dataOp: DataLoadingOperation = DataLoadingOperation.Idle
-    )
+    ) {
+        /**
+         * True from the moment a request starts until its result or error arrives.
+         */
+        val isLoading: Boolean
+            get() = dataOp is DataLoadingOperation.RefreshingData
+    }
     // endregion State
 
     // region Wish
@@ -73,6 +79,12 @@
      */
     sealed class Wish {
         object Close : Wish()
+
+        /**
+         * Requests the same news item again, for example after a failed load. It is ignored while
+         * a request is still in progress.
+         */
+        object Reload : Wish()
     }
     // endregion Wish
 
@@ -140,25 +152,9 @@
         ): Observable<out Effect> =
             when (action) {
                 is Action.LoadData -> {
-                    // Loading is emitted first, so the reducer marks the screen as in progress
-                    // before the request result arrives. Both outcomes become a
-                    // DataProcessingEffect, so the reducer always receives either Loaded or
-                    // LoadingError. Every LoadData reloads the same param.newsId that was fixed at
-                    // construction; the state is not read here.
-                    newsInteractor.getNewsDetail(param.newsId)
-                        .mapResult(
-                            {
-                                Effect.DataProcessingEffect(DataLoadingEffect2.Loaded(it))
-                            },
-                            {
-                                Effect.DataProcessingEffect(DataLoadingEffect2.LoadingError(it))
-                            }
-                        )
-                        .observeOnMainThread()
-                        .startWith(Effect.DataProcessingEffect(DataLoadingEffect2.Loading()))
+                    loadNewsDetail()
                 }
                 is Action.Execute -> {
-                    // Close is currently the only Wish, so this when covers every case.
                     when (action.wish) {
                         is Wish.Close -> {
                             // sendEvent runs on the io scheduler only when the actor's result is
@@ -169,9 +165,37 @@
                                 Effect.EventSend
                             }.subscribeOn(Schedulers.io()).observeOnMainThread()
                         }
+                        is Wish.Reload -> {
+                            // A running request already fetches the same news item, so a second
+                            // one is not started and no effect is emitted.
+                            if (state.isLoading) {
+                                Observable.empty<Effect>()
+                            } else {
+                                loadNewsDetail()
+                            }
+                        }
                     }
                 }
             }
+
+        /**
+         * Loading is emitted first, so the reducer marks the screen as in progress before the
+         * request result arrives. Both outcomes become a DataProcessingEffect, so the reducer
+         * always receives either Loaded or LoadingError. Every call requests the same param.newsId
+         * that was fixed at construction.
+         */
+        private fun loadNewsDetail(): Observable<out Effect> =
+            newsInteractor.getNewsDetail(param.newsId)
+                .mapResult(
+                    {
+                        Effect.DataProcessingEffect(DataLoadingEffect2.Loaded(it))
+                    },
+                    {
+                        Effect.DataProcessingEffect(DataLoadingEffect2.LoadingError(it))
+                    }
+                )
+                .observeOnMainThread()
+                .startWith(Effect.DataProcessingEffect(DataLoadingEffect2.Loading()))
     }
     // endregion Actor
 
@@ -186,7 +210,8 @@
                     // On error, dataOp becomes LoadingData(NETWORK_ERROR) whatever the failure
                     // was, and any previously loaded news is kept. Loaded replaces the news and
                     // returns dataOp to Idle. Other DataLoadingEffect2 kinds leave the state
-                    // unchanged.
+                    // unchanged. RefreshingData is set only for Loading, and State.isLoading relies
+                    // on that.
                     when (val dataEffect = effect.effect) {
                         is DataLoadingEffect2.Loading ->
                             state.copy(dataOp = DataLoadingOperation.RefreshingData(OperationState.PROGRESS))
